The test history test repeats itself. Creating each saved test spells out the same call with the same track and question count, and the visit to a finished test's results is written out twice, with a different check of the list after each exit. Make each step exist once, and have both exits from the results meet the same checks, so that the scenario stays easy to read and extend.

The setup creates three tests, `done`, `open` and `dropped`. Each one wraps `repository.createQbankSession` in its own `runBlocking` and passes `"usmle_step1"`, a count of 1 and a one-element set. Only the mode and the question id differ, yet they sit in the middle of long lines that otherwise match. Further down, the finished test is opened twice with the same tap on `history_open_$done` and the same wait for "Session Completed". Those two visits differ only in how the results are left.

The second repetition has already drifted. After the back press, the test waits for "View Results" but does not check that the row for `done` is there. After Close, it checks for the tag `history_open_$done` but not for "View Results". Both exits are meant to lead to the same list, so I want both conditions after each of them. This makes the test slightly stricter and drops no existing check.

I use two local functions inside the test. `createTest` takes the mode and the question id, and `viewResults` takes the action that leaves the results. Being local, they capture `repository`, `app` and `done` directly, so I need neither extra parameters nor a written-out repository type, and no import changes. Private methods on the class would have to receive all of these as arguments for the sake of a single caller. A loop over the two exit actions would also remove the duplication, but with two separate calls the line number in a failure's stack trace still tells which exit broke.

For `dropped`, the present line passes `"usmle_step1"`, `SessionMode.TIMED_EXAM`, 1 and `setOf("sample-003")`. `createTest(SessionMode.TIMED_EXAM, "sample-003")` passes exactly those four values and returns the same id. The order of creation matters if the list is sorted by age, so `done` is still created, answered and completed before `open` and `dropped` exist. For the Close visit, the present lines accept a list that holds the row's tag even if the row no longer offers "View Results". With `viewResults`, that state fails. Likewise, a back press that ends on some screen with the text "View Results" but without the row for `done` gets past that wait today and fails only in the second visit, while afterwards it fails at the row check right after the back press.

The limits passed to the waits stay at 400 for the results and 200 for the list. The row check keeps `app.text()` as its failure message. One assumption remains to be checked by running the test: the list probably shows "View Results" after Close just as it does after back, since `done` stays completed in both cases. The comments above the two visits have to follow the new shape, so one describes the shared visit and the other names the two exits. The deletion steps that follow still start from the list, because the Close visit remains the last one.

@@ -22,13 +22,17 @@
         LicenceTestBackend.start().use { backend ->
             val (app, locator) = StudyFixture.startedOnHome(backend)
             val repository = StudyFixture.grantTests(locator)
-            val done = runBlocking { repository.createQbankSession("usmle_step1", SessionMode.PRACTICE_TUTOR, 1, setOf("sample-002")) }
+            // Saves a test of the one given question and returns its id.
+            fun createTest(mode: SessionMode, questionId: String) =
+                runBlocking { repository.createQbankSession("usmle_step1", mode, 1, setOf(questionId)) }
+
+            val done = createTest(SessionMode.PRACTICE_TUTOR, "sample-002")
             runBlocking {
                 repository.saveAttempts(done, listOf(QuestionAttempt("sample-002", selectedOptionId = "B", isSubmitted = true, isCorrect = true)))
                 repository.completeSession(done)
             }
-            val open = runBlocking { repository.createQbankSession("usmle_step1", SessionMode.PRACTICE_TUTOR, 1, setOf("sample-004")) }
-            val dropped = runBlocking { repository.createQbankSession("usmle_step1", SessionMode.TIMED_EXAM, 1, setOf("sample-003")) }
+            val open = createTest(SessionMode.PRACTICE_TUTOR, "sample-004")
+            val dropped = createTest(SessionMode.TIMED_EXAM, "sample-003")
 
             app.tap("bottom_nav_profile")
             // The profile's All Tests card (SessionScreenContent2 kind 6) counts the saved and the unfinished tests.
@@ -38,16 +42,17 @@
             app.sees("Resume", 200)
             assertTrue(app.text(), app.text().contains("Tutor Practice • 1/1 answered • 100% correct") && app.text().contains("Timed Exam Block • 0/1 answered"))
 
-            // A finished test opens as its results.
-            app.tap("history_open_$done")
-            app.sees("Session Completed", 400)
-            app.controller.get().onBackPressedDispatcher.onBackPressed()
-            app.sees("View Results", 200)
-            // Its Close button returns to the list too.
-            app.tap("history_open_$done")
-            app.sees("Session Completed", 400)
-            ScreenNodes.tap(app.controller.get().window.decorView, "Close")
-            assertTrue(app.text(), app.settle(200) { app.has("history_open_$done") })
+            // A finished test opens as its results, and leaving them returns to the list.
+            fun viewResults(leave: () -> Unit) {
+                app.tap("history_open_$done")
+                app.sees("Session Completed", 400)
+                leave()
+                app.sees("View Results", 200)
+                assertTrue(app.text(), app.settle(200) { app.has("history_open_$done") })
+            }
+            // Back leaves the results, and so does their Close button.
+            viewResults { app.controller.get().onBackPressedDispatcher.onBackPressed() }
+            viewResults { ScreenNodes.tap(app.controller.get().window.decorView, "Close") }
 
             // Deleting an open test, confirmed, takes it off the list.
             app.tap("history_delete_$dropped")
